The service tests show that a redelivered start does not queue a second download, but nothing shows what happens when the same URL is deliberately started twice. Downloaded files are named by the time in milliseconds, so a second run could overwrite the first one's file. We need a case showing each run completes with its own file and its own bytes.

In the completed-download test, the downloaded file is read inline with Files.readAllBytes on the item's file path and compared with the served body. The retry test starts the same URL a second time, but it only checks statuses and that the group holds two downloads. It never checks that the two downloads ended up in separate files with different contents. The `Thread.sleep(2)` in that test, with its comment, says the file name comes from the current time in milliseconds. So one run silently replacing or sharing another's file is a plausible regression, and no case here would catch it.

I want a focused case. Serve "first" and then "second" from one URL, and start action 6 twice on one service instance. Wait until both downloads are COMPLETED. Then assert two things: there are two distinct file paths, and the file contents are exactly "first" and "second". The engine's group order is probably not something to rely on, so I collect the contents and check that each expected body is present rather than comparing by index. Since reading a download's file is now needed in two tests, I will move it into a small `contentsOf` helper next to `command`. The first test will use the helper too, and it still asserts "served video bytes".

The wait is the subtle part. Right after the second start, `downloads()` may still hold only the first, already completed item, and `allMatch(COMPLETED)` is true for it. So the await condition has to require a size of 2 as well. Otherwise the test could pass before the second download even exists. I keep the 2 ms sleep between starts for the same reason the retry test does. Without it, the two names could collide, and the test would then fail on the distinct-path check. I could not tell that apart from the bug it is meant to catch.

Today the first test reads "served video bytes" through the inline call. After the change it gets the same string through the helper. For the new case, the expected outcome is two completed items whose file paths differ, with contents "first" and "second". If both downloads wrote to one path, the distinct count would be 1 and the assertion would fail.

@@ -62,7 +62,7 @@
 
         DownloadItem done = awaitOnly(DownloadStatus.COMPLETED);
         // The downloaded file holds exactly the bytes the server sent.
-        assertEquals("served video bytes", new String(Files.readAllBytes(new File(done.getFilePath()).toPath())));
+        assertEquals("served video bytes", contentsOf(done));
         // The snackbar is shown after the download completes, so the test waits for it.
         await(() -> main.findViewById(R.id.snackbar_action) != null);
         TextView text = main.findViewById(R.id.snackbar_text);
@@ -187,6 +187,35 @@
         assertEquals(2, downloads().size());
     }
 
+    @Test
+    public void twoStartsOfTheSameUrlEachCompleteInTheirOwnFile() throws Exception {
+        // The two responses are used in order, one per download.
+        String url = serve(new MockResponse().setBody("first"), new MockResponse().setBody("second"));
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        service.onStartCommand(command(6).putExtra("video_url", url), 0, 1);
+        awaitOnly(DownloadStatus.COMPLETED);
+
+        Thread.sleep(2); // the file is named after the time in milliseconds
+        service.onStartCommand(command(6).putExtra("video_url", url), 0, 2);
+        // The size check keeps the first, already completed download from satisfying the wait alone.
+        await(() -> downloads().size() == 2
+                && downloads().stream().allMatch(d -> d.getStatus() == DownloadStatus.COMPLETED));
+        // Each download keeps its own file, holding the body it was served.
+        assertEquals(2L, downloads().stream().map(DownloadItem::getFilePath).distinct().count());
+        List<String> bodies = new ArrayList<>();
+        for (DownloadItem download : downloads()) {
+            bodies.add(contentsOf(download));
+        }
+        assertTrue(bodies.contains("first") && bodies.contains("second"));
+    }
+
+    /**
+     * The text held by a download's file.
+     */
+    private String contentsOf(DownloadItem download) throws Exception {
+        return new String(Files.readAllBytes(new File(download.getFilePath()).toPath()));
+    }
+
     /**
      * An explicit component for DownloadService, carrying only the action type.
      */
